Resolving a chosen variant gives noisy and sometimes wrong button states. The "no variant selected" state is sent for every variant ahead of the match, so the buy area flips through states that don't apply. It should be sent once, and only when nothing matches. An entry that is null or has no title should count as not matching rather than ending the lookup. Each call should also return its own product even if another lookup runs meanwhile. Products with and without variants should share the same discount and button rules. Prices shown today must stay the same.

The variant lookup mixes three jobs: finding the variant, working out what price text to show, and deciding which button applies. The trouble starts with the first. The loop compares optionTitle with each title, and its else branch calls onShowButton(false,false,false, true) for every variant that is not the one wanted. That callback means "no variant selected", but at that point the code only knows that this particular variant isn't the one. Whether nothing matches can only be known once the loop has finished.

Take a product with variants titled S, M and L, and an optionTitle of L that is in stock and not yet in the cart. Under the present code the caller receives the no-variant state for S, the no-variant state again for M, and then (true, false, false, false) for L. The first two are false statements about a valid choice. With an optionTitle of XL the caller receives the same no-variant state three times where one would do.

Under the new code the L case produces a single button report, (true, false, false, false), and the XL case produces a single no-variant report. The call moves to just after the loop. Since the matching branch returns from inside the loop, reaching that point means no title matched, so no flag is needed to remember whether something was found.

I do consider searching with firstOrNull first and then filling the product from the result. It reads well, but it would re-indent the whole matched branch, including the image search, for no gain in behaviour. Keeping the loop and moving the report gets the same outcome with far less disturbance.

Moving the report raises a question about malformed entries. The present condition is optionTitle == k!!.title!!, so a null entry or one without a title throws, and the function's catch logs it. Today, with a list of S followed by a null entry and an optionTitle of XL, the caller at least gets the no-variant state from S before the exception. If I only moved the report, that caller would get no button state at all. So the condition becomes k != null && optionTitle == k.title. A broken entry is passed over, the loop reaches its end, and the report goes out. A valid variant sitting after a broken entry also becomes reachable. The visible price is that such entries are no longer logged as exceptions, which I accept because they are simply non-matches.

The second weakness is the selectedProduct field in the companion object. Each call assigns a new Product2 to it, and then every later step, including the return, reads the field again. The object is fresh, but the reference is shared by the whole process. If onDisplayPrice leads to another lookup, the inner call replaces the field, and the outer call then checks the cart for the inner product and returns it. Two lookups on different threads could do the same to each other.

A local val closes that gap. It is declared before the try, because the final return after the catch needs it. The field is private, so no other file can depend on it, and the parameter of the same name in addProductToCart is unrelated. The class comment and the function's own comment both mention the shared product, so both need correcting.

The third part is the price rule, which is written out twice with the same branches. Both copies show only the selling price when retail equals selling, is zero, or is below it, and otherwise compute a percentage and fall back to the selling price alone if that is not positive. Both also set up a DecimalFormat with a rounding mode and never use it. I pull the rule into one private helper that takes two floats and the callback. The DecimalFormat and RoundingMode imports then have no purpose left.

The helper's condition is retailPrice > sellingPrice && retailPrice > 0f. For retail 200 and selling 150, the present code computes 50 / 200 * 100 and passes 25 to formatDiscount, and the helper does the same. For retail 0 and selling 150 both send the selling price and two empty strings. A negative retail above an even lower selling price gives a negative percentage today and falls into the plain branch, and the explicit check on zero sends it there too. For any ordinary positive retail above the selling price the percentage is always positive, so the inner fallback has nothing left to catch.

I keep the different error handling around the two price reports. In the variant branch, the price display has its own try, so a failing formatter or callback is logged and the button is still reported. In the branch without variants, a failure goes to the function's catch and no button state follows. Making these alike would change what callers get on failure, and nobody needs that for this purpose.

The button rule is the other duplicate: in the cart shows view cart, otherwise stock at or below zero shows sold out, otherwise buy. The order matters, because an item already in the cart shows view cart even when its stock is zero, so the helper keeps the cart check first. The one difference is that the variant branch reads k.inventoryQuantity while the other reads availableQuantity from the product. The helper reads it from the product, which depends on the matched branch having copied the variant's stock there beforehand. That has to be confirmed while making the change. A missing quantity still throws after the cart check, so an item in the cart isn't affected by it.

One case deserves honesty. If the matching variant is found but something fails before its button is reported, for example a missing stock count, the exception is logged and no button state is sent. Today a caller might still have an earlier no-variant report from a variant ahead of it, but that report was only there by accident of ordering and disappears when the match is first. I don't want to send "no variant selected" when one was in fact selected.

Callers should need no change. The signature stays as it is, and each onShowButton call still carries all four flags. The replay fragment passes the first variant's title, so with a titled first variant it matches at once and gets the same sequence as before. A caller that counts the callbacks would notice the difference, but that seems unlikely given that each one describes a complete state.

Tests should pin the number of button reports as well as their values: exactly one for a match in last position, exactly one no-variant report for an unknown title, and a match found after a null or untitled entry. Another should start a second lookup from inside onDisplayPrice and check that the outer call returns its own product. For prices, retail 200 with selling 150, equal prices, and a missing compareAtPrice cover the rule, run through both a product with variants and one without.

@@ -2,7 +2,7 @@
  * Shared helpers for the live-video product dialog: a one-second click debounce, price-range and
  * reservation-time text, buy-button state toggles, resolving a chosen variant into a cart product,
  * and the add-to-cart toast. The companion object holds state that every caller shares: the last
- * click time, the price-range scratch fields, the selected product and the current toast.
+ * click time, the price-range scratch fields and the current toast.
  * resolveVariantProduct fills a fresh Product2 and reports prices and button state through
  * callbacks. addProductToCart then adds it to CartDatabase and shows the toast.
  */
@@ -31,8 +31,6 @@
 import com.qualaro.model.AppConfig
 import com.qualaro.model.Product2
 import com.qualaro.robin.kotlin.MyApplicationKt
-import java.math.RoundingMode
-import java.text.DecimalFormat
 import org.json.JSONObject
 
 class LiveVideoUtils {
@@ -57,7 +55,6 @@
         private var formattedMaxPrice: String? = null
         private var formattedMinPrice: String? = null
         private var prices: ArrayList<Float> = ArrayList()
-        private var selectedProduct: Product2 = Product2()
 
         /**
          * Holds the toast now showing, so showCustomToast can cancel it before showing another.
@@ -231,16 +228,50 @@
 
 
         /**
+         * Sends formatted prices to onDisplayPrice. The retail price and the discount are filled
+         * in only when the retail price is non-zero and above the selling price; otherwise both
+         * are empty strings.
+         */
+        private fun reportPrices(sellingPrice: Float, retailPrice: Float, onDisplayPrice: (sellingPrice : String, retailPrice : String, discountPrice : String) -> Unit) {
+            val formattedSellingPrice = PriceFormatter.formatPrice(sellingPrice)
+            if (retailPrice > sellingPrice && retailPrice > 0f) {
+                // The discount is a percentage of the retail price; for example, retail 200 and
+                // selling 150 differ by 50, so 25 percent.
+                val percentage = (retailPrice - sellingPrice) / retailPrice * 100f
+                val formattedRetailPrice = PriceFormatter.formatPrice(retailPrice)
+                val discountPrice = PriceFormatter.formatDiscount(percentage)
+                onDisplayPrice(formattedSellingPrice, formattedRetailPrice, discountPrice)
+            } else {
+                onDisplayPrice(formattedSellingPrice, "", "")
+            }
+        }
+
+        /**
+         * Sends the one button state that applies to a resolved product. The cart check comes
+         * first, so an item already in the cart shows "view cart" even when its stock is zero.
+         */
+        private fun reportButtonState(product: Product2, onShowButton: (buyButton : Boolean, soldOut : Boolean, viewCart : Boolean, noVariantSelected : Boolean) -> Unit) {
+            if (CartDatabase.isBoxProductInCart(product)) {
+                onShowButton(false, false, true, false)
+            } else if (product.availableQuantity!! <= 0) {
+                onShowButton(false, true, false, false)
+            } else {
+                onShowButton(true, false, false, false)
+            }
+        }
+
+        /**
          * Fills a new Product2 either from the product itself, when it has no variants, or from
          * the variant whose title equals optionTitle. It reports prices to onDisplayPrice and
          * button state to onShowButton, in the order buy, sold out, view cart, no variant
-         * selected. The result is also kept in the shared selectedProduct field.
+         * selected. The button state is sent at most once per call, and "no variant selected"
+         * only when no title matches.
          */
         fun resolveVariantProduct(optionTitle: String,productItem: ProductsItem, campaignId: String, onUpdateProductImage: (String) -> Unit, onDisplayPrice: (sellingPrice : String, retailPrice : String, discountPrice : String) -> Unit, onShowButton: (buyButton : Boolean, soldOut : Boolean, viewCart : Boolean, noVariantSelected : Boolean) -> Unit): Product2{
+            // Local to the call, so neither an earlier choice nor a lookup started from one of the
+            // callbacks can change the product returned here.
+            val selectedProduct = Product2()
             try{
-                // A fresh object on each call, so fields from a previously chosen variant never
-                // carry over.
-                selectedProduct = Product2()
                 selectedProduct.name = productItem.title
                 selectedProduct.productID = productItem.id.toString()
                 if (productItem.image != null) selectedProduct.imageUrl = productItem.image!!.src!!
@@ -266,49 +297,16 @@
                     selectedProduct.sellingPrice = productItem.sellingPrice!!.toFloat()
                     selectedProduct.handle = productItem.handle
 
-                    val retailPrice: Float = selectedProduct.retailPrice!!
-                    val SellingPrice: Float = selectedProduct.sellingPrice!!
-                    // A discount is shown only when the retail price is above the selling price
-                    // and non-zero; otherwise only the selling price is reported.
-                    if (retailPrice == SellingPrice || retailPrice == 0f || retailPrice < SellingPrice) {
-                        val sellingPrice = PriceFormatter.formatPrice(SellingPrice)
-                        onDisplayPrice(sellingPrice, "", "")
-                    } else {
-                        val decimalFormat = DecimalFormat("#")
-                        decimalFormat.roundingMode = RoundingMode.CEILING
-                        val off = retailPrice - SellingPrice
-                        // The discount is a percentage of the retail price; for example, retail
-                        // 200 and selling 150 give an off of 50, so 25 percent.
-                        val percentage = off / retailPrice * 100f
-                        if (percentage > 0) {
-                            val sellingPrice = PriceFormatter.formatPrice(SellingPrice)
-                            val realPrice = PriceFormatter.formatPrice(retailPrice)
-                            val discountPrice = PriceFormatter.formatDiscount(percentage)
-                            onDisplayPrice(sellingPrice, realPrice, discountPrice)
-                        } else {
-                            val sellingPrice = PriceFormatter.formatPrice(SellingPrice)
-                            onDisplayPrice(sellingPrice, "", "")
-                        }
-                    }
-                    // The cart check comes first, so an item already in the cart shows "view cart"
-                    // even when its stock is zero.
-                    if (CartDatabase.isBoxProductInCart(selectedProduct)) {
-                        onShowButton(false,false,true, false)
-                    } else if (selectedProduct.availableQuantity!! <= 0) {
-                        onShowButton(false,true, false, false)
-                    } else {
-                        onShowButton(true,false,false,false)
-                    }
+                    reportPrices(selectedProduct.sellingPrice!!, selectedProduct.retailPrice!!, onDisplayPrice)
+                    reportButtonState(selectedProduct, onShowButton)
                     return selectedProduct
                 }
                 else{
                     selectedProduct.handle=productItem.handle
-                    // Every variant before the match triggers the "no variant selected" callback,
-                    // so callers may get several such calls before the matching one. If nothing
-                    // matches, those are the only button calls, and the product returns with just
-                    // the base fields and handle.
+                    // A null entry or one without a title is passed over like any other variant
+                    // that does not match.
                     for (k in productItem.variants!!) {
-                        if (optionTitle == k!!.title!!) {
+                        if (k != null && optionTitle == k.title) {
                             selectedProduct.optionString = k.id
                             selectedProduct.optionTitle = k.title
                             selectedProduct.sku = k.sku
@@ -341,47 +339,19 @@
                                 MyApplicationKt.logException(e, true)
                             }
                             try {
-                                // Same discount rule as the no-variant path, but a missing
-                                // compare-at price counts as 0.
+                                // A missing compare-at price counts as 0, which means no discount.
                                 val retailPrice: Float = if (k.compareAtPrice != null) k.compareAtPrice!!.toFloat() else 0f
-                                val SellingPrice = k.price!!.toFloat()
-                                if (retailPrice == SellingPrice || retailPrice == 0f || retailPrice < SellingPrice) {
-                                    val sellingPrice = PriceFormatter.formatPrice(SellingPrice)
-                                    onDisplayPrice(sellingPrice, "", "")
-                                } else {
-                                    val decimalFormat = DecimalFormat("#")
-                                    decimalFormat.roundingMode = RoundingMode.CEILING
-                                    val off = retailPrice - SellingPrice
-                                    val percentage = off / retailPrice * 100f
-                                    if (percentage > 0) {
-                                        val sellingPrice = PriceFormatter.formatPrice(SellingPrice)
-                                        val realPrice = PriceFormatter.formatPrice(retailPrice)
-                                        val discountPrice = PriceFormatter.formatDiscount(percentage)
-                                        onDisplayPrice(sellingPrice, realPrice, discountPrice)
-                                    } else {
-                                        val sellingPrice = PriceFormatter.formatPrice(SellingPrice)
-                                        onDisplayPrice(sellingPrice, "", "")
-                                    }
-                                }
+                                reportPrices(k.price!!.toFloat(), retailPrice, onDisplayPrice)
                             } catch (e: Exception) {
                                 MyApplicationKt.logException(e, true)
                             }
-                            if (CartDatabase.isBoxProductInCart(selectedProduct)) {
-                                onShowButton(false,false,true, false)
-                            } else if (k.inventoryQuantity!! <= 0) {
-                                onShowButton(false,true,false,false)
-                            } else {
-                                onShowButton(true,false,false,false)
-                            }
+                            reportButtonState(selectedProduct, onShowButton)
                             return selectedProduct
                         }
-
-                        else{
-                            // Sent for each non-matching variant passed before a match, since the
-                            // loop returns on the first match.
-                            onShowButton(false,false,false, true)
-                        }
                     }
+                    // The loop returns on a match, so this point means that no title matched. The
+                    // product then holds just the base fields and handle.
+                    onShowButton(false, false, false, true)
                 }
             }
             catch(e: Exception){
